The reboot tests for the alarm job miss some cases that matter to users. Only one due note is ever stored, so a job that rings just one of several missed reminders would pass. No test stores a note without a reminder, and the test for a future note never checks that nothing rings early. Only one test starts without a leftover alert helper, so the others may depend on what ran before. Please cover these cases, give every test the same fresh start, and keep all present checks.

These tests stand in for what happens when the phone restarts: reminders for later have to be set again, and those missed while the phone was off have to ring. The two present cases cover that in outline. The first stores one note an hour ahead and counts alarms. The second stores a due note, a future note and a due to-do, and compares the list of rung texts. I want to know which broken jobs would still get through.

The largest gap is in the plural. In the second test, Dentist is the only note with a past date; Haircut is an hour ahead, and Call mom is a to-do that goes to a different screen. A job that rings only one of several due notes therefore still produces the expected two entries. Yet a phone that was off overnight may easily have two missed notes, and losing one without a trace is the worst thing this job can do.

The second gap is silence. The first test checks that there is exactly one alarm and that its trigger time equals the stored date, but it never asks whether an alert screen started as well. The second test does show that a future note stays out of the rung list, but that note carries alert_tag 1, while the note in the first test sets no tag at all. So for an untagged future note, ringing an hour early goes unnoticed.

The third gap is the ordinary note. Every note stored today has an alert_date. Most notes people write probably have none, and the job has to pass over them. If an absent date were read as a very old one, such a note would look overdue and ring after each restart. Nothing here would catch that.

There is also a matter of isolation. The second test sets the static mInstance of AlarmAlertHelper to null, because after a restart no helper exists yet. The first test does not, so it may run with a helper left behind by whichever test came before it in the same process. With more cases that ring, this matters more. The reset belongs in the set-up method, right after the databases are opened, which is also the order in which the second test gets it today.

Before adding cases I look at what each would have to repeat. Both tests build ContentValues by hand, advance the clock by 31 seconds before the job and spell out the alarm manager lookup. The second also reuses one ContentValues for two notes, and needs a comment to explain that the tag carries over. Copying all that twice more would bury the two or three facts that differ between cases. A small insertNote that takes the text, the date and the tag makes each stored note readable on one line.

The parameters of insertNote are boxed on purpose. A null date or tag means the column is not put into the values at all, so the provider decides what it holds. That keeps the first test as it is now, with no alert_tag given, and lets the new case express a note without a reminder. I could pass 0 instead, but that would assume what the provider stores for an absent value, and the absent value is exactly what I want to exercise.

The clock advance moves into runTheJob, ahead of creating the service. In both tests it already comes after the last insert and directly before that call, so the sequence does not change. The explanation about the 30 seconds after boot then stands once, next to the step that needs it. The to-do is stored in only one test, so its values stay inline; a helper with a single caller would gain nothing.

The 200 ms of looper time needs more thought. Today the second test spends it between running the job and reading the started screens. An assertion that nothing rang is weak without that wait, since posted alert work might simply not have run yet. If ringing does the idling itself before it drains the started activities, every caller gets a meaningful answer, including one that expects an empty list. For the second test the wait still falls between the job and the reading.

Take concrete numbers for the case with two due notes. If now is 1,700,000,000,000, Dentist is stored with 1,699,999,940,000 and Haircut with 1,699,999,880,000, one and two minutes in the past. The expected list is the AlarmAlertActivity entry for Dentist followed by the one for Haircut. A job that stops after one of them returns a list of one and fails. Under the present second test the same job sees only Dentist as due, returns it together with Call mom, and passes.

I deliberately do not say how many screens the two notes use. The reading loop accepts several bundles in one intent, so the reminders may share a screen or get one each, and either seems fine to a user. Because the list is compared as a whole, a reminder that rings twice fails as well. The sorting in ringing keeps the start order out of it, so storing the older reminder second does no harm to the comparison.

For the note without a reminder, Shopping is stored with only its snippet, and I expect zero scheduled alarms and an empty list. Zero is a strict claim, but the first test already insists on exactly one alarm for one stored note, which suggests that the job sets none of its own. The second test is looser because other alarms may exist there, and I keep that wording and that check. The first test gains the empty list too: with its note 3,600,000 ms ahead, a screen started now is plainly wrong.

What remains open is the job's own behaviour. I expect it to handle both new cases, since the loop over several bundles hints that grouped reminders are intended, but that still has to be checked by running the class. If one of them fails, the fault is probably in the job rather than in the expectation, and the test should not be softened to fit. All present assertions stay, with the same values, so nothing that is caught today slips through.

@@ -40,68 +40,97 @@
     public void openThisTestsDatabases() throws Exception {
         // Runs before each test, ahead of any insert through the content resolver.
         ThisTestsDatabases.open();
+        // A fresh process after the restart: no alert helper was made yet.
+        ReflectionHelpers.setStaticField(AlarmAlertHelper.class, "mInstance", null);
     }
 
     @Test
     public void jobAfterRebootReschedulesFutureNoteAlarms() throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
         // One hour ahead, so the job must schedule this reminder rather than ring it.
         long alertDate = System.currentTimeMillis() + 3_600_000L;
-        ContentValues note = new ContentValues();
-        note.put("snippet", "Dentist");
-        note.put("alert_date", alertDate);
-        app.getContentResolver().insert(Notes.Note.CONTENT_URI, note);
-        // Past the 30 s after boot that the job waits for.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        insertNote("Dentist", alertDate, null);
 
         runTheJob();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Exactly one alarm, which is the single note stored.
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The trigger time equals the stored alert_date, for example now plus 3,600,000 ms.
         assertEquals(alertDate, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // Scheduled for later only: no alert screen comes up an hour early.
+        assertEquals(Collections.emptyList(), ringing());
     }
 
     @Test
     public void jobAfterRebootRingsTheDueNoteAndToDoReminders() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
-        // A fresh process after the restart: no alert helper was made yet.
-        ReflectionHelpers.setStaticField(AlarmAlertHelper.class, "mInstance", null);
         // One minute in the past, so the reminder is due when the job runs.
         long due = System.currentTimeMillis() - 60_000L;
-        ContentValues note = new ContentValues();
-        note.put("snippet", "Dentist");
-        note.put("alert_date", due);
-        // The same ContentValues is reused for the second note, so alert_tag 1 applies to both and
-        // only snippet and alert_date change.
-        note.put("alert_tag", 1);
-        app.getContentResolver().insert(Notes.Note.CONTENT_URI, note);
+        insertNote("Dentist", due, 1);
         long ahead = System.currentTimeMillis() + 3_600_000L;
-        note.put("snippet", "Haircut");
-        note.put("alert_date", ahead);
-        app.getContentResolver().insert(Notes.Note.CONTENT_URI, note);
+        insertNote("Haircut", ahead, 1);
         ContentValues todo = new ContentValues();
         todo.put("content", "Call mom");
         todo.put("plain_text", "Call mom");
         todo.put("remind_time", due);
         app.getContentResolver().insert(Uri.parse(TodoProvider.URI_TODO_PRIVATE), todo);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
 
         runTheJob();
-        // Gives the job's posted alert work 200 ms of looper time to start the alert screens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         // Each due item goes to its own alert screen, and the future Haircut note rings nothing.
         assertEquals(Arrays.asList("com.miui.notes.ui.AlarmAlertActivity: Dentist",
                 "com.miui.todo.feature.remind.TodoAlarmAlertActivity: Call mom"), ringing());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Other alarms may exist; the test only requires one at the Haircut time.
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.getTriggerAtMs() == ahead));
+        assertTrue(alarms().getScheduledAlarms().stream().anyMatch(alarm -> alarm.getTriggerAtMs() == ahead));
+    }
+
+    @Test
+    public void jobAfterRebootRingsEveryDueNote() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // Both were missed while the phone was off, one and two minutes ago.
+        insertNote("Dentist", now - 60_000L, 1);
+        insertNote("Haircut", now - 120_000L, 1);
+
+        runTheJob();
+
+        // The two may share one alert screen or get one each; either way both ring, once.
+        assertEquals(Arrays.asList("com.miui.notes.ui.AlarmAlertActivity: Dentist",
+                "com.miui.notes.ui.AlarmAlertActivity: Haircut"), ringing());
+    }
+
+    @Test
+    public void jobAfterRebootLeavesANoteWithoutAReminderAlone() throws InterruptedException {
+        insertNote("Shopping", null, null);
+
+        runTheJob();
+
+        // Neither an alarm for later nor an alert screen now.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(Collections.emptyList(), ringing());
+    }
+
+    /** Stores a note; a null alertDate or alertTag leaves that column to the provider. */
+    private static void insertNote(String snippet, Long alertDate, Integer alertTag) {
+        ContentValues note = new ContentValues();
+        note.put("snippet", snippet);
+        if (alertDate != null) {
+            note.put("alert_date", alertDate);
+        }
+        if (alertTag != null) {
+            note.put("alert_tag", alertTag);
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Notes.Note.CONTENT_URI, note);
+    }
+
+    /** The alarms that are set with the system. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
     /** The job as the system starts it, until it says it is finished. */
     private static void runTheJob() throws InterruptedException {
+        // Past the 30 s after boot that the job waits for.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         // The service is created, and the job parameters passed to onStartJob are null.
         AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
         // true from onStartJob means the job goes on after returning and reports completion
@@ -118,6 +147,8 @@
 
     /** The texts of the reminders that the started alert screens ring, each after its screen's class. */
     private static List<String> ringing() {
+        // Gives the job's posted alert work 200 ms of looper time to start the alert screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         List<String> rung = new ArrayList<>();
         // Drains the application's started-activity queue; one intent may carry several reminders.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
